The appraise screen's rating listener runs on every rating change, including each step while the user drags across a bar. Almost all of those calls need no reset, yet each one first dispatches on the bar index and reads an unused static field of the activity before it tests the rating. Three copies of the same rule sit side by side, which makes the rejection path longer than it needs to be and easy to let drift. The common case should be decided and left as early as possible. The reset itself, and every exception a caller can see today, should stay as they are.

Today onRatingChanged switches on index first, and only inside each branch does it copy activity into a local, read ServiceOrderAppraiseActivity.classInit into a local that is never used, call Intrinsics.checkNotNullParameter on the activity, and finally test fromUser && rating < 1.0f. When that test fails, which is the usual outcome while the user drags to two, three or more stars, all the work before it was for nothing. The three branches differ only in which view of the binding gets setRating(1.0f): firstPicker, leftView or rightView.

The fix is to reorder, not to add anything. The null check on the activity and the rating test do not depend on index at all, so they belong before the switch. Once the rating test has passed, the binding lookup and its uninitialised check are also the same for every bar, so they can be done once. The switch then only chooses the view, and each branch shrinks to a single setRating call and a return. The unused classInit reads go away. An instance of the activity already exists whenever this runs, so its class is probably initialised already and reading the field has no side effect worth keeping.

I also considered caching the RatingBar in the listener. That does not fit, because the binding may be assigned after the listener is built, and the class comment requires an unset binding to throw when a low rating arrives. Looking the binding up only after the rating test passes keeps that contract and keeps the lookup off the hot path anyway. Moving the null check on the activity into the constructor would be cheaper still. It would change when a caller sees the NullPointerException, though, so the check stays per call, just ahead of the early return.

One edge case makes me write the guard carefully. The obvious inversion, !fromUser || rating >= 1.0f, is not equivalent for NaN: NaN >= 1.0f is false, so a NaN rating from the user would fall through and be reset, while today NaN < 1.0f is false and the bar is left alone. I write the guard as the negation of the existing condition, !(fromUser && rating < 1.0f), so every float behaves exactly as before, and I say so in the comment beside it.

Take a user drag to 3.5 on the bar with index 1. Today that call dispatches to case 1, makes two locals, calls checkNotNullParameter, fails the rating test and returns. With the new lines it calls checkNotNullParameter, fails the same test and returns before the binding or the switch is touched. Now take a drag to 0.5 on index 0. Both versions check the activity and pass the test. Both then throw UninitializedPropertyAccessException if binding is null, or otherwise call setRating(1.0f) on firstPicker. That setRating reports fromUser false, so the nested callback returns at the guard, as it did before.

The order of the visible effects stays the same. A null activity still fails at checkNotNullParameter on every call, whatever the rating. An unset binding still throws only for a low rating from the user. A rating of exactly 1.0 or any change made from code is still ignored. The index mapping also stays: 0 is firstPicker, 1 is leftView and anything else is rightView. The constructor, the public fields and the listener interface are not touched, so code that creates these listeners is unaffected.

The method comment currently says a rule change has to be made in all three branches, which becomes false. I rewrite it to say that the method runs on every change and that only the view choice depends on the index. The comments about fromUser and about UninitializedPropertyAccessException move along with the code they describe.

A test should pin down several cases: that a fromUser rating of 0.5 resets the right view for indices 0, 1 and an arbitrary other value such as 2; that 1.0, 3.5 and any change not from the user leave the bar untouched; that NaN from the user is left alone; that an unset binding throws only for a low rating from the user; and that a listener built with a null activity throws on any call.

@@ -29,60 +29,38 @@
     }
 
     /**
-     * Each branch does the same thing to a different view, so a change to the rule has to be made
-     * in all three branches.
+     * Runs on every rating change, including each step of a drag, so the common case of a rating
+     * that needs no reset returns before any binding lookup or view dispatch. Only the choice of
+     * view depends on the index.
      */
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        ServiceOrderAppraiseActivity serviceOrderAppraiseActivity = activity;
+        Intrinsics.checkNotNullParameter(serviceOrderAppraiseActivity, "this$0");
+        // The fromUser check leaves ratings set from code alone, and RatingBar reports
+        // setRating calls with fromUser false, so the reset below does not call this method
+        // again. For example, dragging to 0.5 resets the bar to 1.0, while a rating of exactly
+        // 1.0 stays as it is. The test is the negation of the reset rule, so a NaN rating, which
+        // fails rating < 1.0f, is left alone.
+        if (!(fromUser && rating < 1.0f)) {
+            return;
+        }
+        PickerDialogBinding pickerDialogBinding = serviceOrderAppraiseActivity.binding;
+        // An unset binding raises UninitializedPropertyAccessException instead of a
+        // NullPointerException.
+        if (pickerDialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         switch (index) {
             case 0:
-                ServiceOrderAppraiseActivity serviceOrderAppraiseActivity = activity;
-                int classInit = ServiceOrderAppraiseActivity.classInit;
-                Intrinsics.checkNotNullParameter(serviceOrderAppraiseActivity, "this$0");
-                // The fromUser check leaves ratings set from code alone, and RatingBar reports
-                // setRating calls with fromUser false, so the reset below does not call this
-                // method again. For example, dragging to 0.5 resets the bar to 1.0, while a rating
-                // of exactly 1.0 stays as it is.
-                if (fromUser && rating < 1.0f) {
-                    PickerDialogBinding pickerDialogBinding = serviceOrderAppraiseActivity.binding;
-                    // An unset binding raises UninitializedPropertyAccessException instead of a
-                    // NullPointerException.
-                    if (pickerDialogBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RatingBar) pickerDialogBinding.firstPicker).setRating(1.0f);
-                    return;
-                }
+                ((RatingBar) pickerDialogBinding.firstPicker).setRating(1.0f);
                 return;
             case 1:
-                ServiceOrderAppraiseActivity serviceOrderAppraiseActivity2 = activity;
-                int classInit2 = ServiceOrderAppraiseActivity.classInit;
-                Intrinsics.checkNotNullParameter(serviceOrderAppraiseActivity2, "this$0");
-                // The same rule applies to the bar at index 1.
-                if (fromUser && rating < 1.0f) {
-                    PickerDialogBinding pickerDialogBinding2 = serviceOrderAppraiseActivity2.binding;
-                    if (pickerDialogBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RatingBar) pickerDialogBinding2.leftView).setRating(1.0f);
-                    return;
-                }
+                ((RatingBar) pickerDialogBinding.leftView).setRating(1.0f);
                 return;
             default:
-                ServiceOrderAppraiseActivity serviceOrderAppraiseActivity3 = activity;
-                int classInit3 = ServiceOrderAppraiseActivity.classInit;
-                Intrinsics.checkNotNullParameter(serviceOrderAppraiseActivity3, "this$0");
-                // The same rule applies to every index other than 0 or 1.
-                if (fromUser && rating < 1.0f) {
-                    PickerDialogBinding pickerDialogBinding3 = serviceOrderAppraiseActivity3.binding;
-                    if (pickerDialogBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RatingBar) pickerDialogBinding3.rightView).setRating(1.0f);
-                    return;
-                }
+                // Every index other than 0 or 1 resets rightView.
+                ((RatingBar) pickerDialogBinding.rightView).setRating(1.0f);
                 return;
         }
     }
